When an authentication success challenge goes wrong, the log says almost nothing about the consent policies: not which ones were considered, which were turned down, which one ran, or whether it asked for a view. The completion message looks the same whether or not a policy ran. When no valid delegate exists, the error does not say what was found, and it is written only after the contract failure. We want the debug log to tell that story from start to completion, and the delegate error to name what it found and be written before the contract failure. Policy selection and delegate notification must stay as they are.

The orchestrator takes an ordered collection of policies, runs the first applicable one and then reports completion. Along that route the only debug message I find is the one at the top of completedChallenge, which prints a fixed sentence and the simple name of the class. Everything that decides the outcome happens earlier and in silence: the loop asks each policy whether it is applicable, executePolicy hands control to the chosen one, and the listener either starts a view or completes.

That silence hurts because several different situations look identical afterwards. A run where nothing applied and a run where a policy executed and finished both leave the same completion message. A policy that is executed but never calls its listener leaves no message from this code at all, so from the log it cannot be told apart from a presentation that never began. The factory builds this orchestrator from either a general or a fido list of policies, with or without an activity, so knowing which set was in play is the first thing I would want when reading a log.

Take two policies, A and B, where A is not applicable and B is applicable but completes at once without a view. Today the log holds only the completion sentence. With the new messages it reads as a sequence: the candidates as [A, B], then A is not applicable, then B is executing, then B is complete with view requested false, then the completion sentence ending in policy executed: true. If neither applies, both are reported as not applicable and the completion ends in policy executed: false, so I see no need for a separate message saying that nothing was found.

The listener deserves its own detail. mAdditionalChallengePresented is set to true before the policy executes, so it is true for B above even though the user saw nothing. I do not want to alter that value, since it is what the delegate receives. Instead I keep a small boolean inside the listener, set when a view is requested and read only by the completion message of the policy. The log then shows the difference between executed and actually asked for a view, while the delegate keeps getting the same flag.

For the completion sentence I keep the existing wording at the front and append the flag. The word I append is "policy executed" and not "challenge presented", because the former is what the flag truly means. Anyone who searches the log for the start of the sentence still finds it, although a match on the complete text would need adjusting.

The error branch has a second weakness besides its vague text. It calls ensureShouldNeverReachHere first and logs afterwards. If that contract check throws, which it probably does in some build configurations, the error message is never written in exactly the case it exists for. Logging first fixes that whatever the check does. The message also needs to separate a missing delegate from one of the wrong type, because these point to different mistakes: the first suggests that nobody set it, the second that the wrong object was set. With no delegate the text now ends in "found null"; with another kind it ends in that object's class name.

I use the full class name for policies and delegates instead of the simple name. A policy or delegate can easily be an anonymous class, and its simple name is an empty string, which would make the message useless. The helper also accepts null. That matters for the delegate, and for the policy collection too: the selection loop already tolerates a null collection by skipping it, so describing the candidates must not be the step that crashes. A null element is printed as null in the opening message, and the loop then fails on it just as it does now, only with a clue in front.

When a view is started I log the view class and the next state, both passed as format arguments so that null is harmless. I leave the challenge params out, since they describe the content of the challenge and add nothing to the question of where the flow went. The message is written before updateStateAndStartActivity, so a failure while starting the activity still leaves the intended destination in the log.

I considered putting a single summary message at the end, built from remembered state. That would need extra fields on the orchestrator and would say nothing in the case where a policy never finishes. Writing each step as it happens is simpler and shows where a run stopped. The cost is a short string of names built per presentation, which is negligible here. The not-applicable messages sit in the selection loop, so any other use of that selection writes them too, which I think is right.

A test should pin the behaviour around the messages more than their wording: isApplicable is called once per policy until the first hit, policies after it are not asked, and the delegate receives true after an executed policy and false otherwise. For the error branch, a test that replaces the logger, if the project's setup allows it, should check that the error is recorded before the contract check runs, once with no delegate and once with a delegate of another type. It is also worth presenting with a null element and confirming that the failure still comes from the loop.

@@ -65,6 +65,8 @@
      */
     @Override
     public void presentAuthenticationSuccessChallengeIfAny() {
+        L.debug("Looking for an applicable policy, in order of precedence: %s", describePolicies(authenticationSuccessPolicies));
+
         // At most one policy runs per call, the first applicable one. Policies after it are not
         // consulted.
         AuthenticationSuccessPolicy policy = getApplicablePolicy(authenticationSuccessPolicies);
@@ -91,15 +93,27 @@
         // Set before execute because the policy may call onPolicyComplete right away, and
         // completedChallenge reads this flag.
         mAdditionalChallengePresented = true;
+        final String policyName = describeType(policy);
+        L.debug("Executing policy %s", policyName);
         // Let the policy execute the logic to determine what activity should be presented
         policy.execute(new AuthenticationSuccessPolicy.PolicyExecuteListener() {
+            /**
+             * Only for the log: mAdditionalChallengePresented is true for every executed policy,
+             * including one that completes without asking for a view.
+             */
+            private boolean viewRequested;
+
             @Override
             public void onStartView(Class viewToStart, ChallengeParams challengeParams, LoginFlowStateManager.LoginFlowState nextState) {
+                viewRequested = true;
+                // Logged before the start, so a failure to start still leaves the destination.
+                L.debug("Policy %s starts view %s with next state %s", policyName, viewToStart, nextState);
                 updateStateAndStartActivity(viewToStart, challengeParams, nextState);
             }
 
             @Override
             public void onPolicyComplete() {
+                L.debug("Policy %s is complete, view requested: %s", policyName, viewRequested);
                 completedChallenge();
             }
         });
@@ -138,6 +152,7 @@
                 if (policy.isApplicable()) {
                     return policy;
                 }
+                L.debug("Policy %s is not applicable", describeType(policy));
             }
         }
 
@@ -148,7 +163,7 @@
      * Complete the challenge and notify the assigned delegate
      */
     private void completedChallenge() {
-        L.debug("Completed AuthenticationSuccessChallenge in %s", getClass().getSimpleName());
+        L.debug("Completed AuthenticationSuccessChallenge in %s, policy executed: %s", getClass().getSimpleName(), mAdditionalChallengePresented);
         // preChallengeComplete always runs before the delegate is notified.
         preChallengeComplete();
 
@@ -161,9 +176,40 @@
         if (delegate != null && delegate instanceof AuthenticationSuccessChallengeDelegate) {
             ((AuthenticationSuccessChallengeDelegate) delegate).completedAuthenticationSuccessChallenge(this, mAdditionalChallengePresented);
         } else {
+            // Logged first because the contract failure may not return.
+            L.error("No valid delegate available to complete the AuthenticationSuccessChallenge, found " + describeType(delegate));
             CommonContracts.ensureShouldNeverReachHere();
-            L.error("No valid delegate available to complete the AuthenticationSuccessChallenge");
-        }
+        }
+    }
+
+    /**
+     * Names the type of an object for the log. The full name is used because the simple name of an
+     * anonymous class is empty.
+     *
+     * @param target the object to describe, may be null
+     * @return the full class name, or "null" if there is no object
+     */
+    private static String describeType(Object target) {
+        return target == null ? "null" : target.getClass().getName();
+    }
+
+    /**
+     * Names the types of the policies for the log, in their order of precedence.
+     *
+     * @param policies the policies to describe, may be null
+     * @return the full class names, or "null" if there is no list
+     */
+    private static String describePolicies(List<AuthenticationSuccessPolicy> policies) {
+        if (policies == null) {
+            return "null";
+        }
+
+        List<String> names = new ArrayList<>();
+        for (AuthenticationSuccessPolicy policy : policies) {
+            names.add(describeType(policy));
+        }
+
+        return names.toString();
     }
 
     /**
